The key store can only be handled one alias at a time. Reading certificates or removing entries for several aliases parses the whole blob once per alias, and each removal also writes it back. A failure midway leaves some entries gone and others not. We need to read several certificates, and to remove several entries as one all-or-nothing step that tells the caller which aliases were deleted, each with a single parse. Removing an alias that the store does not hold should no longer rewrite the blob. Loading a store should also be declared as never returning null, because it never does.

The key store lives in a blob, and every operation on it starts by parsing that blob. `removeEntry` calls `loadStore`, deletes one alias and passes the result to `persistStore`. `getCertificate` calls `loadStore` and looks up one alias. That is reasonable for a single entry, but it is the only granularity on offer, so work on several aliases has to be a loop around these methods.

The cost of such a loop is easy to count. With a store that holds `mail` and `proxy`, removing both means two calls to `removeEntry`, hence two parses and two full writes. Reading both certificates through `getCertificate` means two parses of identical bytes. The work grows with the number of aliases multiplied by the size of the store, although one parse would serve all of them.

The loop also has a correctness problem. Each `removeEntry` call persists on its own, so if the second call throws a `LogicException`, the first deletion has already replaced the blob. The caller may be able to roll back a surrounding transaction, but the storage itself offers no way to say that these aliases go together. If all deletions are applied to one in-memory `KeyStore` and `persistStore` runs only after the last of them, a failure during the deletions leaves the blob as it was.

A smaller weakness sits in the same method. `removeEntry` calls `persistStore` whether or not `deleteEntry` had anything to delete. For the store with `mail` and `proxy`, `removeEntry("ldap")` changes nothing in the key store, yet the whole blob is serialized and replaced. I want to ask `containsAlias` first and write only when something was really deleted. The same check tells me which aliases to return from the bulk removal, so both needs are met by one small helper, `deleteIfPresent`.

This matters for a caller that I know of: a storage entry calls `removeEntry` on its storage with its own `keystoreAlias`. If code first removes a group of aliases in bulk and the matching entry records then ask for their own removal, each of those later calls finds its alias missing. It still parses the blob, but it no longer rewrites it. Without the check, the bulk removal would save far less in that sequence.

For the shape of the solution, I put the load, change and persist sequence into a private `updateStore`, which takes a failure message and a function that returns whether it changed the store. `removeEntry` and `removeEntries` both go through it, so the rule about when to write exists once. I considered having `removeEntries` simply call `removeEntry` for each alias, but that keeps the repeated parsing and the partial result. Keeping a parsed `KeyStore` in a field is the other obvious idea, but a `KeyStore` is mutable and the blob is the stored truth, so a kept instance could drift from it. One parse per call avoids that question.

The error handling has to stay exactly as selective as it is. Today four exception types are converted into a `LogicException`: `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. Everything else passes through, including the `LogicException` from `loadStore`. I keep the same four catch clauses in `updateStore` rather than a single catch of `Exception`, which would wrap a load failure a second time. `reportFailedToRemove` builds its message from one alias, so it gives way to a message passed in by the caller. For a single alias the text remains "Failed to remove entry under name" followed by the alias, or by nothing when the alias is null. The bulk operation gets its own wording that lists all requested names.

With the new lines, `removeEntries(listOf("mail", "ldap", "proxy"))` on the example store parses once, deletes `mail` and `proxy`, skips `ldap`, persists once and returns a set holding `mail` and `proxy` in that order. `removeEntries(listOf("ldap"))` returns an empty set and does not reach `persistStore`. An alias that appears twice in the collection is deleted at its first occurrence, and the second occurrence finds nothing. Case is left to the key store: the JKS implementation normally ignores it in aliases, so `Mail` and `mail` in one request lead to one deletion, reported under the spelling that came first.

The bulk read follows the existing single read. `getCertificates` returns a map from alias to certificate, and an alias without a certificate is simply absent from it. For `mail` and `ldap` on the example store, assuming `mail` has a certificate, the map has the single key `mail`. The lookup with its `KeyStoreException` handling moves into `findCertificate`, which both reads share, so an unloaded store is still logged and treated as no certificate. I give `getCertificates` the same `internal` visibility as `getCertificate`, since nothing suggests a wider audience.

The nullable return type of `loadStore` is worth correcting along the way, because the new code would otherwise inherit its noise. The comment on the `store` getter already says that `loadStore` either returns a store or throws, yet the getter needs `!!`, and `removeEntry` and `getCertificate` need safe calls. Declaring `KeyStore` removes all of that. Callers that pass the result on to `persistStore` keep compiling, because a non-null value is accepted wherever a nullable one was. At worst a leftover null check elsewhere produces a compiler warning.

There are a few edge cases. A null blob loads as an empty store, so removing any alias from it used to write an empty store into the blob, whereas now the blob stays null. The next load gives an empty store in both cases. A null alias passed to `removeEntry` still goes straight to the `KeyStore`, now through `containsAlias` before `deleteEntry`, and I add no special treatment for it. An empty collection still costs one parse, so a damaged blob is reported there as it is for any other request.

The bulk removal works on the blob only. It does not delete the child entry records, just as `removeEntry` does not, and its documentation should say so, because a caller could reasonably assume otherwise. The comment at the top that explains when the blob is parsed and written also has to cover the bulk operations and the conditional write.

Tests should pin down the returned set for a mix of present and missing aliases, and check that a later load contains only the remaining entries. They should also check that removing an unknown alias leaves the stored bytes alone, which is easiest to see with a null blob that must still be null afterwards. For the bulk read, one test with a known and an unknown alias is enough. A last test should feed a damaged blob to `removeEntry` and confirm that the `LogicException` from loading arrives without a second wrapper.

@@ -2,8 +2,9 @@
  * Keeps a Java key store as a blob on a uniquely named entity, together with child XdStorageEntry
  * records. The blob is always read as JKS with the single default password. loadStore, the store
  * getter and getCertificate therefore each parse a fresh KeyStore from the bytes, and changes to
- * it last only once persistStore serializes it back. initStorage seeds the blob from a bundled
- * empty store resource.
+ * it last only once persistStore serializes it back. getCertificates and removeEntries handle
+ * several aliases with one parse, and a removal writes the blob only if it deleted something.
+ * initStorage seeds the blob from a bundled empty store resource.
  */
 package jetbrains.youtrack.core.ssl
 
@@ -52,11 +53,10 @@
 
     val store: KeyStore
         get() {
-            // The non-null assertion holds because loadStore either returns a store or throws.
-            return this.loadStore()!!
+            return this.loadStore()
         }
 
-    fun loadStore(): KeyStore? {
+    fun loadStore(): KeyStore {
         try {
             // A null blob makes KeyStore.load create an empty store instead of failing.
             return loadFromStream(this.storageBytes, "JKS", DEFAULT_PASSWORD)
@@ -66,25 +66,57 @@
     }
 
     public fun removeEntry(alias: String?) {
-        try {
-            val store = loadStore()
-            store?.deleteEntry(alias)
-            // Only the listed checked key store and I/O failures are converted here. The
-            // LogicException from loadStore passes through unchanged.
-            persistStore(store ?: return)
-        } catch (e: KeyStoreException) {
-            reportFailedToRemove(e, alias)
-        } catch (e: NoSuchAlgorithmException) {
-            reportFailedToRemove(e, alias)
-        } catch (e: CertificateException) {
-            reportFailedToRemove(e, alias)
-        } catch (e: IOException) {
-            reportFailedToRemove(e, alias)
+        updateStore("Failed to remove entry under name ${alias ?: ""}") { store ->
+            deleteIfPresent(store, alias)
         }
     }
 
-    private fun reportFailedToRemove(e: Exception, alias: String?) {
-        throw LogicException("Failed to remove entry under name ${alias ?: ""}", e)
+    /**
+     * Removes all given aliases from the key store in one step and returns those it really held.
+     * If a deletion fails, the blob keeps all of them. Child entry records are not deleted.
+     */
+    fun removeEntries(aliases: Collection<String>): Set<String> {
+        val removed = linkedSetOf<String>()
+        updateStore("Failed to remove entries under names ${aliases.joinToString()}") { store ->
+            for (alias in aliases) {
+                if (deleteIfPresent(store, alias)) {
+                    removed.add(alias)
+                }
+            }
+            removed.isNotEmpty()
+        }
+        return removed
+    }
+
+    private fun deleteIfPresent(store: KeyStore, alias: String?): Boolean {
+        if (!store.containsAlias(alias)) {
+            return false
+        }
+        store.deleteEntry(alias)
+        return true
+    }
+
+    /**
+     * Applies the change to a freshly parsed key store. The blob is replaced only if the change
+     * returns true, that is, if it has modified the key store.
+     */
+    private fun updateStore(failureMessage: String, change: (KeyStore) -> Boolean) {
+        try {
+            val store = loadStore()
+            // Only the listed checked key store and I/O failures are converted here. The
+            // LogicException from loadStore passes through unchanged.
+            if (change(store)) {
+                persistStore(store)
+            }
+        } catch (e: KeyStoreException) {
+            throw LogicException(failureMessage, e)
+        } catch (e: NoSuchAlgorithmException) {
+            throw LogicException(failureMessage, e)
+        } catch (e: CertificateException) {
+            throw LogicException(failureMessage, e)
+        } catch (e: IOException) {
+            throw LogicException(failureMessage, e)
+        }
     }
 
     fun persistStore(store: KeyStore) {
@@ -107,11 +139,29 @@
     }
     
     internal fun getCertificate(alias: String?): Certificate? {
+        return findCertificate(this.loadStore(), alias)
+    }
+
+    /**
+     * Returns the certificates of the given aliases. Aliases without a certificate are left out.
+     */
+    internal fun getCertificates(aliases: Collection<String>): Map<String, Certificate> {
         val ks = this.loadStore()
+        val certificates = linkedMapOf<String, Certificate>()
+        for (alias in aliases) {
+            val certificate = findCertificate(ks, alias)
+            if (certificate != null) {
+                certificates[alias] = certificate
+            }
+        }
+        return certificates
+    }
+
+    private fun findCertificate(ks: KeyStore, alias: String?): Certificate? {
         try {
             // KeyStore.getCertificate returns null for an unknown alias. The KeyStoreException it
             // throws for an unloaded store is logged and also turned into null.
-            return ks?.getCertificate(alias)
+            return ks.getCertificate(alias)
         } catch (e: KeyStoreException) {
             logger.error("The keystore has not been loaded", e)
             return null
